The LED editor tests check colour and text size along separate paths, and never together. Colour tiles are checked only in the preview, and size steps only in the intent extras. The header says the preview proves the chosen size, but no test renders the preview at more than one size. Nothing starts the show screen from the intent the editor actually sends. The tests should show that each editor choice (tag, colour tile, wheel colour, size step and its limits) reaches the text field, the preview and the show screen consistently.

The editor test today clicks each of the six colour tiles. After each click it checks that only that tile's check mark is visible and that some pixels of the tile's colour show in the rendered preview. It does not check that the colour of the tile chosen before has gone from the preview. So an editor that drew the new colour over the old one would still pass. It also never opens the show after a tile click. The only LED_TEXT_COLOR extra it checks is the wheel colour at the end. A tile that changed the preview but left a stale value in the intent would go unnoticed.

Text size has the opposite gap. textSizeStepsByTenWithinFortyToEighty reads only LED_TEXT_SIZE from the recorded intent. The step down from 80 is one loop of five clicks followed by one assertion of 40. So 70, 60 and 50 on the way down are never checked, and the loop would pass even if a single click dropped straight to 40. The class header claims that lit rows are counted "to prove the text is drawn in the chosen colour and size". Yet no editor test renders the preview at two sizes. The only height comparison is in the show test, against a standalone LedColorView.

The show screen is also only ever built from a hand-made intent in showScrollsTheTextFullScreenAndCloses, or with no extras in showWithoutExtrasClosesAtOnce. So nothing proves that the intent the editor produces, with a tag, a tile and a size chosen together, makes the show draw the same thing the preview drew.

Tags have a smaller gap. Tapping a tag is checked only through LED_TEXT in the intent. Yet the feature works by putting the tag text into the edit field and the preview, and the tests never look there.

Alongside these, I want the scroll check to prove a little more. One frame that differs from the first after 400 ms shows movement. It does not show the scroll keeps running, because a single jump on start would also pass.

I keep the change inside the test class and use only what it already uses. That means the existing R.id names, ColorIds, LedColorView's setters and content description, the open and render helpers, and Robolectric's activity builder. I add two small helpers. The first checks that the text field and the preview both hold a given text, reading the EditText and the preview's content description. The tag test and the editor test can then state "the editor now shows X" in one line. The second builds LedShowActivity from an intent. The existing show test switches to it, and the new end-to-end test feeds it the intent recorded from the open button, as the system would. The no-extras test keeps building the activity without an intent, since that is its point.

In the tile loop I render the preview once per tile and reuse that frame. I track the previously drawn colour, starting at ColorIds.yellow, because the existing comment says yellow is drawn before any tile is chosen. When the new colour differs I assert that the previous one has zero lit height. For the first tile, white, that means yellow must be gone. For the second tile, yellow, white must be gone. I also open the show after each tile and compare LED_TEXT_COLOR with colors[i].

After the wheel, pink, the last tile, must be gone from the preview, and the typed "Torch" must survive the dialog. The exact-match rule in litHeight keeps the zero checks meaningful: antialiased edges never exactly equal another tile's ARGB value.

For the size steps I replace the five-click loop with a table of expected values: 70, 60, 50, 40, 40. After each single click I open the show and compare LED_TEXT_SIZE with the table. The final 40 still pins the lower clamp, so the old check of 40 is kept, only made per step.

A new preview test types "SOS" and picks red. It then renders the preview at 60, 70 and 80 and requires each height to be strictly larger than the one before. A fourth "larger" click must leave the 80 height unchanged. Four "smaller" clicks reach 40, and one more leaves that height unchanged. The ratios are checked as well, following the show test's precedent of 2.0 between 80 and 40 with a 0.2 tolerance. Here that is 80 over 40 at about 2.0, and 60 over 40 at about 1.5. I use "SOS" rather than "Torch" because the preview may scroll. With all capitals and no descender, every visible letter spans the same rows, so the heights do not depend on which letter is in view.

For the same reason the end-to-end test taps the "OK" preset, which is child 2 in the flexbox, rather than "Sorry" with its descending y. It chooses green and presses "smaller" twice. Under the current lines that gives 60, then 50, then 40. The test checks that the text field and preview hold "OK" and measures the preview's green height. It opens the show and checks the three extras: "OK", ColorIds.green and 40. It then starts the show from that very intent. It asserts the show is not finishing, in contrast to showWithoutExtrasClosesAtOnce, and that its LED view describes itself as "OK". Its green height must be within 10% of the preview's height, and no default yellow may be drawn.

Both views are LedColorView instances rendered at the same forced 600×200. The show test already compares a show view with a standalone LedColorView by size alone. So the show probably applies the size the same way the preview does, and the 0.1 tolerance only absorbs a row or so of dot rounding.

In the tag test, after tapping "Hello World" and later the custom "Torch" tag, I call the new text helper before the existing intent checks. The intent assertions stay as they are.

In the show test, the frame after the first 400 ms becomes a named bitmap. It still must differ from the first frame, and after another 400 ms the next render must differ from it too. So the scroll cannot be a single jump on start. With a continuous scroll, three frames 400 ms apart all differ.

The header comment needs updating. It should now say that the preview is measured at each size step, that a replaced colour must disappear, and that the editor's own intent is used to start the show. The existing description of the extras, tags and window checks stays. Every new assertion adds to an existing one or is a new case. No existing check is loosened. The step-down loop's single 40 becomes five exact values, the last of which is that same 40.

@@ -2,10 +2,13 @@
  * Drives the LED text feature through its screens. The editor is opened from the main screen's cta
  * button. Its preview is rendered into a 600×200 bitmap, and lit rows of an exact colour are
  * counted to prove the text is drawn in the chosen colour and size. The tests also cover the six
- * colour tiles, the colour-wheel dialog, text size steps, and preset and custom tags. Custom tags
- * persist across editor instances through the "words" SharedPreferences and are deleted there. The
- * show activity's intent extras LED_TEXT, LED_TEXT_COLOR and LED_TEXT_SIZE link the editor to the
- * full-screen show, which is checked for window flags, scrolling, scale and its close control.
+ * colour tiles, the colour-wheel dialog, text size steps, and preset and custom tags. A newly chosen
+ * colour must replace the previous one in the preview, and every size step is measured both in the
+ * preview and in the intent. Custom tags persist across editor instances through the "words"
+ * SharedPreferences and are deleted there. The show activity's intent extras LED_TEXT,
+ * LED_TEXT_COLOR and LED_TEXT_SIZE link the editor to the full-screen show. The show is started
+ * from the editor's own intent to prove it draws what the preview drew. It is also checked for
+ * window flags, continuous scrolling, scale and its close control.
  */
 package com.dalvavel.flashlight.led;
 
@@ -85,6 +88,22 @@
     private Intent open(LedActivity editor) {
         click(editor.findViewById(R.id.btn_open_led));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the text field and the preview both hold the given text, so a choice is seen in
+     * the editor itself and not only in the intent it sends.
+     */
+    private static void assertEditorText(LedActivity editor, String text) {
+        assertEquals(text, editor.<EditText>findViewById(R.id.led_edit_text).getText().toString());
+        assertEquals(text, editor.<LedColorView>findViewById(R.id.led_scroll_text).getContentDescription());
+    }
+
+    /**
+     * Builds the show screen from an intent, as the system would start it.
+     */
+    private static LedShowActivity startShow(Intent intent) {
+        return Robolectric.buildActivity(LedShowActivity.class, intent).setup().get();
     }
 
     private static Bitmap render(View view) {
@@ -146,6 +165,8 @@
         int[] tiles = {R.id.layout_white, R.id.layout_yellow, R.id.layout_green, R.id.layout_red, R.id.layout_blue, R.id.layout_pink};
         int[] checks = {R.id.iv_white_select, R.id.iv_yellow_select, R.id.iv_green_select, R.id.iv_red_select, R.id.iv_blue_select, R.id.iv_pink_select};
         int[] colors = {ColorIds.white, ColorIds.yellow, ColorIds.green, ColorIds.red, ColorIds.blue, ColorIds.pink};
+        // The colour drawn before each click, starting with the yellow drawn before any tile.
+        int previous = ColorIds.yellow;
         for (int i = 0; i < tiles.length; i++) {
             click(editor.findViewById(tiles[i]));
             for (int c = 0; c < checks.length; c++) {
@@ -153,7 +174,16 @@
                 // tile's.
                 assertEquals(c == i, editor.findViewById(checks[c]).getVisibility() == View.VISIBLE);
             }
-            assertTrue(litHeight(render(preview), colors[i]) > 0);
+            Bitmap frame = render(preview);
+            assertTrue(litHeight(frame, colors[i]) > 0);
+            if (colors[i] != previous) {
+                // The earlier colour is gone, so a tile replaces the colour rather than drawing
+                // over it.
+                assertEquals(0, litHeight(frame, previous));
+            }
+            previous = colors[i];
+            // The show screen would get the same colour the preview draws.
+            assertEquals(colors[i], open(editor).getIntExtra("LED_TEXT_COLOR", 0));
         }
 
         click(editor.findViewById(R.id.layout_choose));
@@ -165,6 +195,9 @@
         click(picker.findViewById(R.id.dialog_btn_color_select));
         assertFalse(picker.isShowing());
         assertTrue(litHeight(render(preview), 0xFF00FFFF) > 0);
+        // The wheel colour replaces the last tile's pink, and the dialog leaves the typed text.
+        assertEquals(0, litHeight(render(preview), ColorIds.pink));
+        assertEditorText(editor, "Torch");
 
         Intent show = open(editor);
         assertEquals(LedShowActivity.class.getName(), show.getComponent().getClassName());
@@ -184,10 +217,48 @@
         click(larger);
         click(larger);
         assertEquals(80, open(editor).getIntExtra("LED_TEXT_SIZE", 0));
-        for (int i = 0; i < 5; i++) {
+        // Each click down is checked on its own, ending with a refused step below 40.
+        int[] steps = {70, 60, 50, 40, 40};
+        for (int step : steps) {
             click(smaller);
-        }
-        assertEquals(40, open(editor).getIntExtra("LED_TEXT_SIZE", 0));
+            assertEquals(step, open(editor).getIntExtra("LED_TEXT_SIZE", 0));
+        }
+    }
+
+    @Test
+    public void previewFollowsTheTextSizeSteps() {
+        LedActivity editor = openEditor();
+        LedColorView preview = editor.findViewById(R.id.led_scroll_text);
+        // Capitals without descenders keep the lit height the same whichever letter is in view.
+        ((EditText) editor.findViewById(R.id.led_edit_text)).setText("SOS");
+        click(editor.findViewById(R.id.layout_red));
+        View larger = editor.findViewById(R.id.btn_textsize_large);
+        View smaller = editor.findViewById(R.id.btn_textsize_small);
+
+        int at60 = litHeight(render(preview), ColorIds.red);
+        assertTrue(at60 > 0);
+        click(larger);
+        int at70 = litHeight(render(preview), ColorIds.red);
+        assertTrue(at70 > at60);
+        click(larger);
+        int at80 = litHeight(render(preview), ColorIds.red);
+        assertTrue(at80 > at70);
+        // A step above 80 is refused, so the preview keeps its height.
+        click(larger);
+        assertEquals(at80, litHeight(render(preview), ColorIds.red));
+
+        for (int i = 0; i < 4; i++) {
+            click(smaller);
+        }
+        int at40 = litHeight(render(preview), ColorIds.red);
+        assertTrue(at40 > 0);
+        // A step below 40 is refused in the same way.
+        click(smaller);
+        assertEquals(at40, litHeight(render(preview), ColorIds.red));
+
+        // The preview scales with the size value, as the show does.
+        assertEquals(2.0, (double) at80 / at40, 0.2);
+        assertEquals(1.5, (double) at60 / at40, 0.2);
     }
 
     @Test
@@ -199,6 +270,7 @@
 
         // Child 3 is "Hello World"; tapping a tag makes it the LED text.
         click(flexbox.getChildAt(3));
+        assertEditorText(editor, "Hello World");
         assertEquals("Hello World", open(editor).getStringExtra("LED_TEXT"));
 
         click(flexbox.getChildAt(6));
@@ -209,6 +281,7 @@
         assertEquals("Torch", tags(flexbox).get(6));
         assertEquals("\t\t+\t\t", tags(flexbox).get(7));
         click(flexbox.getChildAt(6));
+        assertEditorText(editor, "Torch");
         assertEquals("Torch", open(editor).getStringExtra("LED_TEXT"));
 
         // A new editor still lists the custom tag, so it was stored outside the first editor.
@@ -234,6 +307,39 @@
     }
 
     @Test
+    public void showDrawsWhatTheEditorPreviewed() {
+        LedActivity editor = openEditor();
+        ViewGroup flexbox = editor.findViewById(R.id.layout_flexbox);
+        // Child 2 is the "OK" preset; green and two steps down to size 40 are chosen with it.
+        click(flexbox.getChildAt(2));
+        click(editor.findViewById(R.id.layout_green));
+        View smaller = editor.findViewById(R.id.btn_textsize_small);
+        click(smaller);
+        click(smaller);
+        assertEditorText(editor, "OK");
+        int previewHeight = litHeight(render(editor.findViewById(R.id.led_scroll_text)), ColorIds.green);
+        assertTrue(previewHeight > 0);
+
+        Intent intent = open(editor);
+        assertEquals("OK", intent.getStringExtra("LED_TEXT"));
+        assertEquals(ColorIds.green, intent.getIntExtra("LED_TEXT_COLOR", 0));
+        assertEquals(40, intent.getIntExtra("LED_TEXT_SIZE", 0));
+
+        LedShowActivity show = startShow(intent);
+        // Complete extras keep the show open, unlike the empty intent that closes it at once.
+        assertFalse(show.isFinishing());
+        LedColorView led = show.findViewById(R.id.led_show);
+        assertEquals("OK", led.getContentDescription());
+        Bitmap frame = render(led);
+        int showHeight = litHeight(frame, ColorIds.green);
+        assertTrue(showHeight > 0);
+        // Both are the same view type at the same size, so the text is equally tall in each, and
+        // the default yellow is not drawn at all.
+        assertEquals(1.0, (double) showHeight / previewHeight, 0.1);
+        assertEquals(0, litHeight(frame, ColorIds.yellow));
+    }
+
+    @Test
     public void showScrollsTheTextFullScreenAndCloses() {
         // The intent is built directly, with red text at size 80, without going through the
         // editor.
@@ -241,7 +347,7 @@
                 .putExtra("LED_TEXT", "SOS")
                 .putExtra("LED_TEXT_COLOR", ColorIds.red)
                 .putExtra("LED_TEXT_SIZE", 80);
-        LedShowActivity show = Robolectric.buildActivity(LedShowActivity.class, intent).setup().get();
+        LedShowActivity show = startShow(intent);
         // The show window keeps the screen on and forces full brightness, 1.0.
         assertTrue((show.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(1.0f, show.getWindow().getAttributes().screenBrightness, 0f);
@@ -253,7 +359,12 @@
         assertTrue(height > 0);
         idle(400);
         // After 400 ms of idle the rendering differs, showing that the text moves.
-        assertFalse(before.sameAs(render(led)));
+        Bitmap later = render(led);
+        assertFalse(before.sameAs(later));
+        idle(400);
+        // A further 400 ms moves it again, so the scroll keeps running rather than taking a
+        // single step.
+        assertFalse(later.sameAs(render(led)));
 
         // Size 80 draws the text twice as tall as size 40.
         LedColorView small = new LedColorView(show, null);
